The subtype list adapter shows which row is highlighted, but it cannot tell its owner which one that is. Any screen that wants the current choice has to loop over the list itself and repeat the rule the adapter uses, where any selected value other than 0 counts. Two copies of that rule can drift apart. The owner should be able to ask the adapter for the highlighted position, the highlighted item, or whether anything is highlighted, and get answers that match what is drawn. Existing rendering and construction should stay as they are.

Today the adapter holds the caller's list by reference, and getView decides each row's look from `data.getSelected() == 0`. Zero gives black text and a hidden dot. Anything else gives the blue tab colour and a visible dot. The comment above that test says 1 and 2 are highlighted alike, so the rule is "non-zero means selected". That rule lives only inside getView. Nothing public exposes it.

On a single-choice screen the owner usually wants to know the current choice: to return it, to scroll to it, or to enable a confirm action. The adapter is the natural place to ask, since it already owns the list and the rule for drawing it. The owner, probably NewsSubtypeListActivity, which builds the adapter with `this` and a `dataList` and later swaps lists through setArrayList, would otherwise have to scan `dataList` and write its own `getSelected() != 0` test. If someone later changes how selection is shown, that second copy silently disagrees with the screen.

I am adding a small read-only query surface. The first part is a per-position `isSelected(int)` that carries the one rule, `getSelected() != 0`. The second is `getSelectedPosition()`, which returns the first position where isSelected is true, or -1. The third is `getSelectedItem()`, which returns that item or null. The last is `hasSelection()`. getView then uses `isSelected(position)` instead of its own inline comparison. After that there is exactly one place that says what "selected" means, and what is drawn and what is reported cannot diverge.

The code suggests another route: have the adapter track a selected position field and set it when a row is clicked. I am not taking it. The file's header says the adapter reads the list it was given by reference and that changes to the items appear after notifyDataSetChanged. The selection state lives on the items, and the owner mutates them. A separate field in the adapter would be a second source of truth that goes stale whenever the owner edits an item or swaps the list. Deriving the answer from the items on every call keeps the adapter a pure view of the data, which is its stated job. I also avoid writing to the items. Doing so would mean calling setters that this file does not use today, and would change who owns selection.

isSelected goes next to getItemId. It is a position-based accessor like the other BaseAdapter overrides, though it overrides nothing: ListAdapter has no method of that name, so there is no clash. The lookups that scan the whole list go right after setArrayList, because they share its concern of which list the adapter is looking at. I am extending the setArrayList javadoc to say that the lookups read the new list immediately, even before the owner notifies. They do not depend on views being rebound. That is a real difference from rendering, and a caller could be surprised by it.

Edge cases follow from the code. An empty list gives a loop that never runs, so the results are -1, null and false. If more than one item carries a non-zero value, which a single-choice screen should not produce but nothing prevents, the lowest position wins. getView still highlights every such row, as it does now, and the javadoc states the first-wins rule. Negative selected values are non-zero, so they count as selected, the same as they already render. I am not adding a null-list guard. getCount already dereferences the list unconditionally, and the lookups keep the same contract.

Two examples. Take three items whose selected values are 0, 2 and 0. Under the present lines, row 1 renders blue with the dot, and the owner has no adapter call to learn that. Under the new lines, row 1 still renders blue with the dot, because isSelected(1) sees 2 != 0. getSelectedPosition returns 1, getSelectedItem returns the second item, and hasSelection is true. Take the same list with all values 0. Every row renders black with the dot gone, as before. getSelectedPosition returns -1, getSelectedItem returns null, and hasSelection is false.

Nothing about construction, getCount, getItem, getItemId or the view holder changes. The colours and visibility set in each branch of getView are untouched. Only the condition that picks the branch is rewritten, and it is logically identical: `!isSelected(position)` is `getSelected() == 0` for the item at that position, and that item is the `data` already fetched from getItem(position). The comment above the condition currently says only 0 counts as unselected. I am rewording it so it points at isSelected as the single rule while keeping the note about recycled rows. The file header gets a sentence saying the owner can ask the adapter for the current choice instead of scanning the list.

A test should pin the agreement between rendering and reporting. For lists like {0, 2, 0}, {0, 0, 0}, {1, 1} and an empty list, it should check getSelectedPosition, getSelectedItem and hasSelection against the expected values: 1, -1, 0 and -1 respectively. It should also check that isSelected(i) matches whether the dot in getView(i) is VISIBLE. Another case should swap lists with setArrayList and confirm the lookups reflect the new list before notifyDataSetChanged is called.

The caller code keeps compiling unchanged. The constructor signature and setArrayList are as they were, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Renders the subtype rows for a single-choice screen. Each row shows a NewsSubtypeItem's name,
  * and any selected value other than 0 turns the text blue and shows the dot image. The adapter
  * reads the list it was given by reference. Changes to those items, or a list swapped in through
- * setArrayList, appear once the owner calls notifyDataSetChanged.
+ * setArrayList, appear once the owner calls notifyDataSetChanged. The owner can also ask the
+ * adapter which row is highlighted, using the same rule the rows are drawn with, instead of
+ * scanning the list itself.
  */
 package com.lorrilix.client3_0.news;
 
@@ -33,11 +35,40 @@
   
     /**
      * Does not notify; NewsSubtypeListActivity calls notifyDataSetChanged right after calling
-     * this.
+     * this. The selection lookups below read the new list at once, even before the owner
+     * notifies.
      */
     public void setArrayList(List<NewsSubtypeItem> list) {
 		this.list = list;
 	}
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no item is selected. If
+     * more than one item carries a non-zero selected value, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (isSelected(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the first highlighted item, or null when no item is selected.
+     */
+    public NewsSubtypeItem getSelectedItem() {
+    	int position = getSelectedPosition();
+    	return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether any row is highlighted.
+     */
+    public boolean hasSelection() {
+    	return getSelectedPosition() >= 0;
+    }
 	  
     @Override  
     public int getCount() {  
@@ -53,6 +84,14 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Whether the row at position is shown as selected. Only 0 counts as unselected, so a value
+     * of 1 or 2 is highlighted alike. getView uses this same rule.
+     */
+    public boolean isSelected(int position) {
+    	return list.get(position).getSelected() != 0;
+    }
   
     @SuppressLint("InflateParams")
 	@Override  
@@ -75,10 +114,10 @@
        
         item.textView.setText(data.getSubtypeName());
        
-        // Only 0 counts as unselected, so a value of 1 or 2 is highlighted alike. Both branches
-        // set the colour and visibility, so a recycled row never carries over another item's
-        // highlight.
-        if(data.getSelected() == 0) {
+        // isSelected holds the one rule for what counts as selected, so the rows and the
+        // selection lookups always agree. Both branches set the colour and visibility, so a
+        // recycled row never carries over another item's highlight.
+        if(!isSelected(position)) {
         	item.textView.setTextColor(Color.BLACK);
         	item.blueDot.setVisibility(View.GONE);
         } else {
